The recorder screen always films with the back-facing camera, and neither the page that launches it nor the person holding the phone can choose the front one, so a selfie clip is impossible. Let the launching intent ask for a side through an integer `cameraFacing` extra that takes the platform's facing values, with back as the default, and let a tap on the preview swap sides while nothing is recording. The swap should survive activity recreation. Front clips must play upright, a camera without continuous video focus must still preview, and a missing side must not break the screen.

The root of the limitation is a single call. `openCamera` uses `Camera.open()` with no argument, and on this platform that means the first back-facing camera, or null when there is none. Nothing read in `onCreate` influences it: the only extra taken there is `maxDuration`. So the choice of side is not merely hidden from the user, it does not exist, and both an extra and an on-screen way to swap have to be built on top of a camera picked by id.

Picking by id is easy, but it is not enough, because three other spots quietly assume the back camera. `configureCamera` sets the continuous video focus mode unconditionally, the recorder's orientation hint is a fixed 0 or 90, and the 480p profile is looked up without saying which camera it is for. If I only change the open call, a front camera would open and then misbehave in each of those.

Focus is the most visible one. Many front cameras are fixed focus, and `setParameters` throws a RuntimeException when it is given a focus mode the hardware does not list. In `openCamera`, `configureCamera` runs just before `startPreview` inside one try block, so that exception is logged and the preview never starts. The user would swap to the front camera and get a dead picture. Asking `getSupportedFocusModes()` first solves it, and the platform documents that list as never empty, so it needs no null check. A back camera without that mode benefits too: it gets a preview where today it gets none. Nothing changes for a camera that does list the mode.

Rotation is the subtler one. The hint today is 0 in landscape and 90 in portrait, which fits a back sensor mounted at 90 degrees. A front sensor usually reports an orientation of 270. Held in portrait, such a clip is tagged 90 by the present line and plays upside down, since it needs 270. With the new calculation the front hint in portrait is the sensor orientation itself, so 270, and the clip is upright. In landscape it is that value plus 90, modulo 360, which for 270 gives 0, the same as today's landscape hint.

The preview needs a different number from the file. The platform mirrors the front preview, so the display rotation is the hint turned the other way: 360 minus the hint, modulo 360. For the 270 sensor that is 90 in portrait and 0 in landscape, which happens to equal what `configureCamera` already sets. That is why a quick look at the screen would not reveal the wrong hint in the recorded file. A front sensor mounted at 90 would give a hint of 90 and a display rotation of 270 in portrait, and deriving both from the camera's own info covers that device as well.

For the back camera I deliberately keep the fixed 0 and 90 instead of deriving them from the sensor. Deriving them would be more general, but it could change the output of existing clips on unusual hardware, and nobody asking for a front camera wants that. So the back values are exactly the present ones, for the preview as well as for the file.

The profile lookup matters for correctness as well as for frame rate. `CamcorderProfile.get` with only a quality answers for the first back-facing camera and returns null if there is none. On a device with only a front camera, recording is impossible today because `Camera.open()` yields null. Once the front camera can be opened there, a null profile would be dereferenced at `profile.videoBitRate`. Passing the id of the opened camera to both `hasProfile` and `get` keeps the pair consistent and takes the frame rate from the camera that is really filming.

Now the choice of side. I read the extra as an int with `CAMERA_FACING_BACK` as default, in the same way as `maxDuration`, and let it carry the platform's own facing values instead of inventing a string vocabulary. `VideoBridge` starts this activity from two intents built on its class, and neither has to change: an intent without the extra resolves to the first back camera, which is what the argument-less open does.

A requested side the device lacks, or a nonsense value such as 7, matches no camera. I prefer falling back to the back camera to showing the toast about no camera being available, because the caller wanted a clip more than it wanted a particular lens. The stored facing is set to back at the same moment, so the rotation logic does not treat a back camera as a front one. If there is no back camera either, the result is null and the existing toast appears, as it does now.

For swapping on screen I considered a dedicated button, but that needs a layout resource and an icon, and this change is meant to stay in the activity. A tap on the preview needs neither, and the activity already is the click listener for the control button, so the preview can share `onClick` with its enter and exit callbacks. I still have to check that no other view in the layout covers the preview and swallows the tap.

The swap is allowed only when `recordState` is `STATE_IDLE`. During a recording the camera is in the recorder's hands, and reopening it would probably ruin the clip. I also ignore the tap when the activity is finishing: the stop path probably puts the state back to idle before the window goes, and a late tap there would reopen a camera for nothing. If the other side does not exist, a short toast says so and the current preview is left alone. Because the existence check comes before anything is released, a device with one camera loses nothing by tapping. Otherwise the facing flips and `openCamera` does the rest, as it already releases any open camera first.

Rotation of the device can recreate the activity, and then `onCreate` would read the intent again and undo the user's swap. Saving the facing in the instance state and preferring it over the extra fixes that. It also records a fallback to the back camera, which is harmless, since the missing side would be missing again.

Two limits stay as they are. The recorder asks for 640 by 480 whatever the camera, and most front cameras support that, but it should be tried on a real device. Opening by id can throw if the camera is in use elsewhere, just as the argument-less call can, so I add no special handling for that case.

A test should pin down the defaults first: with no extra the back camera opens and the hints are 90 in portrait and 0 in landscape. With the extra set to front and a sensor at 270, it should see a hint of 270 and a display rotation of 90 in portrait, and 0 for both in landscape. Beyond that I want cases for front requested on a back-only device, a tap during recording that changes nothing, a camera without continuous focus that still reaches `startPreview`, and a swapped side that is still selected after recreation.

@@ -53,6 +53,22 @@
     public static final int STATE_SAVING = 2;
     static final int SOURCE_MODE = 1;
 
+    /**
+     * Int extra with the side to start on, a Camera.CameraInfo.CAMERA_FACING_* value. Defaults to
+     * the back-facing camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Side of the camera to open. A tap on the preview flips it while nothing is being recorded.
+     */
+    private int cameraFacing;
+    /**
+     * Id of the camera chosen by the last open, or NO_CAMERA if there was none to choose.
+     */
+    private int cameraId = NO_CAMERA;
+
     private SurfaceHolder surfaceHolder;
     private SurfaceView previewSurfaceView;
     private ImageView controlButton;
@@ -89,8 +105,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vedio);
         maxDuration = getIntent().getIntExtra("maxDuration", 0);
+        cameraFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (savedInstanceState != null) {
+            // The side picked by the user wins over the one the intent asked for.
+            cameraFacing = savedInstanceState.getInt(EXTRA_CAMERA_FACING, cameraFacing);
+        }
 
         initViews();
+    }
+
+    /**
+     * Keeps the chosen side when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CAMERA_FACING, cameraFacing);
     }
 
     /**
@@ -102,6 +132,7 @@
         controlButton = findViewById(R.id.record_control);
         timer = findViewById(R.id.record_time);
         controlButton.setOnClickListener(this);
+        previewSurfaceView.setOnClickListener(this);
         surfaceHolder = previewSurfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceWidth = previewSurfaceView.getWidth();
@@ -122,15 +153,59 @@
     }
 
     /**
-     * Any camera already open is released first, so only one handle is held. Camera.open() returns
-     * null when the device has no back-facing camera; that case shows a toast and leaves camera
-     * null.
+     * Returns the id of the first camera on the given side, or NO_CAMERA if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Opens the camera on the chosen side. A side that the device lacks falls back to the
+     * back-facing camera; null is returned when that is missing too.
+     */
+    private Camera openSelectedCamera() {
+        cameraId = findCameraId(cameraFacing);
+        if (cameraId == NO_CAMERA && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findCameraId(cameraFacing);
+        }
+        return cameraId == NO_CAMERA ? null : Camera.open(cameraId);
+    }
+
+    /**
+     * Swaps between the front and back camera. Ignored while recording, when the recorder is using
+     * the camera, and while the activity is closing.
+     */
+    private void switchCamera() {
+        if (recordState != STATE_IDLE || isFinishing()) {
+            return;
+        }
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(targetFacing) == NO_CAMERA) {
+            Toast.makeText(this, "没有可切换的相机！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraFacing = targetFacing;
+        openCamera();
+    }
+
+    /**
+     * Any camera already open is released first, so only one handle is held. When the device has
+     * neither the chosen side nor a back-facing camera, a toast is shown and camera stays null.
      */
     private void openCamera() {
         if (camera != null) {
             releaseCamera();
         }
-        camera = Camera.open();
+        camera = openSelectedCamera();
         if (camera == null) {
             Toast.makeText(this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
             return;
@@ -148,20 +223,42 @@
     }
 
     /**
-     * Display rotation is 0 in landscape and 90 in portrait, matching the orientation hint that
-     * prepareRecorder writes into the file. Continuous video focus and the recording hint are
-     * always applied, stabilization only where supported.
+     * Rotation that makes the recorded file play upright. The back camera uses 0 in landscape and
+     * 90 in portrait. The front camera starts from its sensor orientation, e.g. 270 gives 0 in
+     * landscape and 270 in portrait.
+     */
+    private int getOrientationHint() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return landscape ? 0 : 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return landscape ? (info.orientation + 90) % 360 : info.orientation;
+    }
+
+    /**
+     * Display rotation equals the orientation hint for the back camera and is its inverse for the
+     * front one. The recording hint is always applied, continuous video focus and stabilization
+     * only where supported.
      */
     private void configureCamera() {
         Camera.Parameters parameters = camera.getParameters();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             parameters.set("orientation", "landscape");//横屏方式
-            camera.setDisplayOrientation(0);
         } else {
             parameters.set("orientation", "portrait");
-            camera.setDisplayOrientation(90);
-        }
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        int rotation = getOrientationHint();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it has to turn the other way.
+            rotation = (360 - rotation) % 360;
+        }
+        camera.setDisplayOrientation(rotation);
+        // Front cameras are often fixed focus, and setParameters throws on an unsupported mode.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
         parameters.setRecordingHint(true);
         if (parameters.isVideoStabilizationSupported()) {
             parameters.setVideoStabilization(true);
@@ -277,7 +374,9 @@
     @Override
     public void onClick(View v) {
         Callback.onClick_ENTER(v);
-        if (v.getId() == R.id.record_control) {
+        if (v.getId() == R.id.record_surfaceView) {
+            switchCamera();
+        } else if (v.getId() == R.id.record_control) {
 
             // 当前暂停或停止状态，开始录制
             if (recordState == STATE_IDLE) {
@@ -372,8 +471,9 @@
         // With a 480p profile, the video bit rate is 2 * 1024 * 1024 when the profile's rate is
         // higher, else 1024 * 1024; e.g. a profile at 3,000,000 bps gives 2,097,152. The frame
         // rate follows the profile. Without that profile it is 1,048,576 bps at 30 fps.
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        // The profile is the one of the camera in use.
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
             if (profile.videoBitRate > 2 * 1024 * 1024) {
                 mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024); // 设置编码比特率
             } else {
@@ -384,8 +484,9 @@
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             mediaRecorder.setVideoFrameRate(30);
         }
-        // Output is tagged with the same rotation as the camera display orientation.
-        mediaRecorder.setOrientationHint(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90);
+        // For the front camera this can differ from the display orientation, as the file is not
+        // mirrored like the preview.
+        mediaRecorder.setOrientationHint(getOrientationHint());
         mediaRecorder.setVideoSize(640, 480);
         mediaRecorder.setOutputFile(outputPath); // 设置输出文件
 
